The About dialog opened from the dashboard's "version" menu item always says "Version 39.0". That text is typed into the code, so it drifts from the build that is actually installed every time a release forgets to update it. The dashboard also looks up its version text view and then never fills it. When users report problems, neither screen reliably shows which build they have. Both places should show the installed app's version name and build number. If that information cannot be read, the dialog should show the same text it shows today.

Today the version menu branch of onOptionsItemSelected inflates dialog_user, finds the title view and sets it to the app's Devanagari name, a newline, and the literal "Version 39.0". Nothing ties that literal to the package being run. Any release that does not hand-edit this string shows a stale number, and the build number is never shown at all. In onCreate, under the "Update Check UI & Logic" comment, the activity fetches versionText into a local and then does nothing with it. Whatever the layout holds there, probably a placeholder, stays on screen.

The package manager already knows the real values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the user-facing version. On Android P and later the build number comes from getLongVersionCode(); on older releases it comes from the deprecated versionCode field. Build is already imported and used for SDK checks in this class, so an SDK_INT check against VERSION_CODES.P fits the existing style. The only new import is android.content.pm.PackageInfo. PackageManager is already imported, which covers PackageManager.NameNotFoundException.

I will put the lookup in one small helper that returns the PackageInfo or null. It logs NameNotFoundException under the same "DashboardDesign" tag that most of the rest of the activity's logging uses. A second helper turns that into a label. I considered building the string inline in both places. That would duplicate the SDK check and the fallback, and the dialog and the dashboard text could drift apart, which is the same kind of drift this change exists to remove. With one label builder, both screens always agree.

For the fallback I keep today's exact behaviour. If the PackageInfo is null, or versionName is null or empty, the label is "Version " plus a private constant holding "39.0". That is character for character what the dialog shows now. The worst case is therefore no regression, and the fallback string is defined once instead of buried inside a longer literal. The constant is private so it adds nothing to the class's public surface. The existing public DEFAULT_MODE, which TaskDispatcher reads, is untouched.

In the dialog, the Devanagari app name and the newline stay exactly as they are. Only the trailing "Version 39.0" is replaced by the built label, so the layout of the title does not change. In onCreate I set the label on versionText, wrapped in a null check. findViewById is trusted elsewhere in this method, but a missing text view here should not crash the dashboard over a cosmetic label. Nothing else in onCreate changes. The version fetch, permissions, navigation listeners and update flow all keep their order.

As an example, take an installed build with versionName "39.0" and versionCode 39. Today the dialog title ends in "Version 39.0" and the dashboard text view is left as inflated. Afterwards the dialog ends in "Version 39.0 (39)" and the dashboard text view shows the same "Version 39.0 (39)". Now take a later build with versionName "40.1" and code 41 where nobody touched this source. Today the dialog still says "Version 39.0". Afterwards both places say "Version 40.1 (41)".

There are a few edge cases. A package whose versionName is empty falls back to "Version 39.0" with no build number, rather than printing "Version  (41)". Reading the deprecated versionCode field needs a deprecation suppression on the label method, so it does not add warnings to the class. getPackageInfo on the app's own package should essentially never throw, but the catch keeps the activity safe and the log makes the rare case diagnosable. The lookup runs once in onCreate and once per dialog open. Both are cheap, so caching is not worth the extra state.

A test should pin down several things. The label uses versionName and the long version code on P and later. A null or empty versionName gives exactly "Version 39.0". The About dialog title still begins with the unchanged Devanagari name followed by a newline. A Robolectric-style test with a stubbed PackageInfo can check the dialog title and the versionText contents after onCreate.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,9 @@
 
         // Update Check UI & Logic
         TextView versionText = findViewById(R.id.versionText);
+        if (versionText != null) {
+            versionText.setText(buildVersionLabel());
+        }
 
         // Fetch Version Check Task
         versionCheckTask = RemoteConfigFactory.getInstance().getRemoteConfig()
@@ -161,7 +165,7 @@
             Dialog dialog = builder.create();
 
             TextView title = view.findViewById(R.id.title);
-            title.setText("\u0936\u094d\u0930\u0940\u0930\u093e\u092e\u091a\u0930\u093f\u0924\u092e\u093e\u0928\u0938\nVersion 39.0");
+            title.setText("\u0936\u094d\u0930\u0940\u0930\u093e\u092e\u091a\u0930\u093f\u0924\u092e\u093e\u0928\u0938\n" + buildVersionLabel());
 
             Button btnClose = view.findViewById(R.id.btn_close);
             btnClose.setOnClickListener(new DialogDismissListener(3, this, dialog));
@@ -230,6 +234,34 @@
         }
     }
 
+    // Shown when the installed package info cannot be read
+    private static final String FALLBACK_VERSION_NAME = "39.0";
+
+    // Installed version label, e.g. "Version 39.0 (39)"
+    @SuppressWarnings("deprecation")
+    public final String buildVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return "Version " + FALLBACK_VERSION_NAME;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return "Version " + info.versionName + " (" + versionCode + ")";
+    }
+
+    public final PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("DashboardDesign", "Unable to read installed version", e);
+            return null;
+        }
+    }
+
     public final void createHighPriorityChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "high_priority_channel";
